The image compression helper repeats one pipeline four times (folder setup, the double copy into the compress folder, the GIF check, the Luban call and the fallback), and the copies have drifted apart. On Android 14 and above, a single image whose compression yields nothing or throws comes back as the caller's original path. The batch variant returns the local copy instead, and the original path is exactly what the copy step exists to avoid. Rework the helper so every entry point runs the same per-image steps and falls back the same way. Results should otherwise stay as they are today.

Each public method in ImageCompressor does the same job for one image. On Android 14 and above it first copies the source into an image_compress folder under getFilesDir. It does this twice: once to a UUID-named .jpg, then to a second UUID name that carries the extension FileUtils reports for the first copy. After that it skips GIFs, runs Luban with ignoreBy(1), and keeps the first output only if it exists on disk. compressImage, compressImageToCache, compressImages and compressImagesToCache each spell this out inline. The folder creation appears twice, the copy pair appears twice, and the Luban call and its fallback appear four times.

That duplication has already produced a real inconsistency in the fallback. In compressImageToCache, sourcePath is the variable that gets overwritten. If Luban returns null or an empty list, the outer if is skipped and sourcePath still holds the caller's original value. If Luban throws, the catch only prints the stack trace, so the method again returns whatever sourcePath held, which is the caller's value because the throw happens before any assignment. compressImagesToCache handles the same cases differently: it adds the local copy to the result. So on Android 14 a failed single compression hands back something like a content URI, while a failed batch compression hands back a readable local file.

The reason the copy step exists on Android 14 is to give Luban and the rest of the app a local file. Returning the original source after a failure defeats that, because the single-image callers (the background, avatar, cover and memento image flows) pass the result on as a file path. I want every variant to fall back to the path Luban was given. Before Android 14 that is the source itself; from Android 14 on it is the local copy. The batch branch already does this, and so does the non-GIF, output-missing case inside compressImageToCache.

My plan is to pull the repeated steps into three private helpers and make the public methods thin. prepareCompressFolder builds the folder path from getFilesDir and a class constant holding the "/image_compress/" suffix, creates it with mkdirs if it is missing, and returns the path. copyToCompressFolder does the two copies and returns the second copy's path. compressOrKeep takes a path, returns it unchanged for GIFs, otherwise runs Luban and returns the first output if it exists, and in every other case returns the path it was given.

I considered a smaller change that only patches the empty-result branch of compressImageToCache. It would leave four copies of the Luban block and two copies of the copy logic, and any future tweak to the threshold or the fallback would need four edits again. I also considered unifying the other way, with the batch falling back to the caller's original paths. That would make the batch results worse on Android 14 for the same reason the single case is wrong today, so I am rejecting it.

compressOrKeep has to reproduce both of today's pre-Android-14 behaviours exactly. The single branch checks files for null or empty and falls back to the source. The batch branch calls files.get(0) unconditionally and relies on the catch to fall back when the list is empty. Both end with the source path, and so does compressOrKeep, which checks files explicitly and returns the input at the bottom. The GIF check moves outside the try, which is harmless because isGif only calls TextUtils.isEmpty and endsWith and cannot throw. A null path is not a GIF, so it reaches Luban inside the try; whatever that throws is caught and null comes back, as it does today.

compressImage keeps its branch condition word for word: Android 14 or above and a path not ending in "crop.jpg" goes to compressImageToCache, and everything else goes straight to compressOrKeep. The mimeType local goes away because each branch can simply return. The "crop.jpg" comment stays as it is, because the direct path still exists; it is just the helper now.

compressImageToCache becomes three steps: prepare the folder, copy the source, compress or keep the copy. The GIF case returns the second copy, as it does today, since copyToCompressFolder returns that path and compressOrKeep passes GIFs through. The only change a caller can notice is the fallback I described: empty Luban output or an exception now yields the local copy instead of the original path.

The batch methods keep their null-or-empty guard returning null, and they keep their two-pass shape. compressImagesToCache still copies every source first and compresses afterwards. The original loop rebuilds each copy's path as the folder plus CacheFileUtils.extractFileName of the copy. That is probably the same string, but I keep the rebuild in the batch loop so the batch results do not depend on that assumption. Each source still adds exactly one entry, so the existing comment about length and order still holds, and toStringArray is untouched. That matters because several presenters call it directly.

A few comments need care. The file header says that a failure "falls back to the source path", which becomes inaccurate for Android 14 once the local copy is the fallback, so I reword it. The comments about mkdirs, the double copy, the 1 KB threshold and the existing-output rule move into the helpers along with their code. The comment about a null or empty Luban result throwing goes away, because the explicit check replaces that reliance. The comment on the second pass of compressImagesToCache stays true and stays where it is.

Here is one example on Android 14. Take compressImage("content://media/external/images/media/42"), where Luban returns an empty list for the copy. Today the method returns "content://media/external/images/media/42". Afterwards it returns the second copy, something like "<filesDir>/image_compress/<uuid>.jpg" when FileUtils reports jpg. The batch call compressImages with that same source gives a one-element array holding the copy's path both before and after.

A second example runs below Android 14 with the path "/storage/emulated/0/DCIM/a.GIF". isGif matches the uppercase extension, so compressImage and compressImages return the path unchanged before and after. With "/storage/emulated/0/DCIM/b.jpg" and a Luban output that does not exist on disk, both return "/storage/emulated/0/DCIM/b.jpg" before and after. The case-sensitivity quirk for mixed-case extensions such as ".Gif" is a separate matter, and I leave isGif and its comment alone.

Nothing outside this class needs to change. No public signature moves, no new import is needed because File, List, ArrayList, UUID and Luban are already imported, and CacheFileUtils and FileUtils live in the same package. The folder name stays "/image_compress/", so files already written there remain where the app expects them.

A test should pin down the fallback parity on Android 14. If Luban yields nothing or throws, compressImage, compressImageToCache and the batch methods must all return a path under the image_compress folder and never the original URI. Below Android 14 they must return the source. GIFs must come back uncompressed in both worlds. A null or empty array must still give null from both batch methods, and a batch of n sources must give n results in the same order.

@@ -1,10 +1,11 @@
 /*
  * Compresses picked images with Luban and returns the path of the file to use. Whenever
- * compression produces nothing or fails, it falls back to the source path. On Android 14
+ * compression produces nothing or fails, it falls back to the path Luban was given. On Android 14
  * (UPSIDE_DOWN_CAKE) and above, sources are first copied with FileUtils into an image_compress
- * folder under getFilesDir, so Luban works on a local file; earlier versions pass the source to
- * Luban directly. Files detected as GIF by extension are never compressed. The single and batch
- * variants share this flow, and the batch ones build their arrays with toStringArray.
+ * folder under getFilesDir, so Luban works on a local file and the fallback is that local copy;
+ * earlier versions pass the source to Luban directly and fall back to the source. Files detected
+ * as GIF by extension are never compressed. The single and batch variants share the same
+ * per-image helpers, and the batch ones build their arrays with toStringArray.
  */
 package com.zennonex.memento.util;
 
@@ -26,89 +27,25 @@
  * 完整路径：com.zennonex.memento.util.ImageCompressor
  */
 public final class ImageCompressor {
+    private static final String COMPRESS_FOLDER = "/image_compress/";
+
     public static String compressImage(String sourcePath) {
-        String mimeType;
         // Paths ending in "crop.jpg" skip the copy step even on Android 14 and above and take the
         // direct Luban path below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && !sourcePath.endsWith("crop.jpg")) {
-            mimeType = compressImageToCache(sourcePath);
-        } else {
-            try {
-                if (!isGif(sourcePath)) {
-                    // ignoreBy(1) sets Luban's size threshold to 1 KB, so nearly every image is
-                    // compressed. get() runs synchronously and returns the output files.
-                    List<File> files = Luban.with(MementoApplication.getInstance()).load(sourcePath)
-                            .ignoreBy(1)
-                            .get();
-                    // The first output is used only if it exists on disk; otherwise the original
-                    // path is kept.
-                    if (files != null && files.size() > 0) {
-                        String path = files.get(0).getPath();
-                        if (FileUtils.fileExists(path)) {
-                            mimeType = path;
-                        } else {
-                            mimeType = sourcePath;
-                        }
-                    } else {
-                        mimeType = sourcePath;
-                    }
-                } else {
-                    mimeType = sourcePath;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                mimeType = sourcePath;
-            }
+            return compressImageToCache(sourcePath);
         }
 
-        return mimeType;
+        return compressOrKeep(sourcePath);
     }
 
     public static String compressImageToCache(String sourcePath) {
-        // Creates the output folder on demand; mkdirs also creates any missing parent folders.
-        String compressFolderPath = String.format("%s%s", MementoApplication.getInstance().getFilesDir(), "/image_compress/");
-        File compressFolder = new File(compressFolderPath);
-        if (!compressFolder.exists()) {
-            compressFolder.mkdirs();
-        }
+        String compressFolderPath = prepareCompressFolder();
+        String localPath = copyToCompressFolder(compressFolderPath, sourcePath);
 
-        String localPath = compressFolderPath + UUID.randomUUID().toString() + ".jpg";
-        FileUtils.copyUriToFile(MementoApplication.getInstance(), sourcePath, localPath);
-
-        // The second copy is named with whatever extension FileUtils reports for the first copy,
-        // so isGif below sees that extension.
-        String extension = FileUtils.getFileExtension(localPath);
-
-        String sourceFilePath = compressFolderPath + UUID.randomUUID().toString() + "." + extension;
-        FileUtils.copyFileByPath(localPath, sourceFilePath);
-
-        // gif
-        try {
-            // GIF copies are returned as they are, and every other copy goes to Luban.
-            if (isGif(sourceFilePath)) {
-                sourcePath = sourceFilePath;
-            } else {
-                List<File> files = Luban.with(MementoApplication.getInstance()).load(sourceFilePath)
-                        .ignoreBy(1)
-                        .get();
-                // If Luban returns no files, sourcePath keeps the caller's original value rather
-                // than the local copy.
-                if (files != null && files.size() > 0) {
-                    String path = files.get(0).getPath();
-                    if (FileUtils.fileExists(path)) {
-                        sourcePath = path;
-                    } else {
-                        sourcePath = sourceFilePath;
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            // After an exception, the method returns sourcePath as it stood when the failure
-            // happened.
-            ex.printStackTrace();
-        }
-
-        return sourcePath;
+        // The local copy is compressed under the same GIF and fallback rules as every other
+        // variant, so a failed compression returns the local copy rather than the caller's path.
+        return compressOrKeep(localPath);
     }
 
     public static String[] compressImages(String[] sources) {
@@ -123,28 +60,7 @@
 
             List<String> result = new ArrayList<>();
             for (String source : sources) {
-                try {
-                    if (isGif(source)) {
-                        result.add(source);
-
-                        continue;
-                    }
-
-                    List<File> files = Luban.with(MementoApplication.getInstance()).load(source)
-                            .ignoreBy(1)
-                            .get();
-                    // A null or empty Luban result throws here, and the catch then keeps the
-                    // source path.
-                    String path = files.get(0).getPath();
-                    if (FileUtils.fileExists(path)) {
-                        result.add(path);
-                    } else {
-                        result.add(source);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    result.add(source);
-                }
+                result.add(compressOrKeep(source));
             }
 
             // Every source adds exactly one entry, so the array has the same length and order as
@@ -161,24 +77,13 @@
         if (sourcePaths == null || sourcePaths.length == 0)
             return null;
 
-        String compressFolderPath = String.format("%s%s", MementoApplication.getInstance().getFilesDir(), "/image_compress/");
-        File compressFolder = new File(compressFolderPath);
-        if (!compressFolder.exists()) {
-            compressFolder.mkdirs();
-        }
+        String compressFolderPath = prepareCompressFolder();
 
+        // Every source is copied into the compress folder first, so the second pass only reads
+        // local files.
         List<String> localList = new ArrayList<>();
         for (String sourcePath : sourcePaths) {
-            // Each source is copied twice, first to a .jpg name and then to a name with the
-            // reported extension. Only the second copy goes on to compression.
-            String localPath = compressFolderPath + UUID.randomUUID().toString() + ".jpg";
-
-            FileUtils.copyUriToFile(MementoApplication.getInstance(), sourcePath, localPath);
-
-            String extension = FileUtils.getFileExtension(localPath);
-
-            String sourceFilePath = compressFolderPath + UUID.randomUUID().toString() + "." + extension;
-            FileUtils.copyFileByPath(localPath, sourceFilePath);
+            String sourceFilePath = copyToCompressFolder(compressFolderPath, sourcePath);
 
             // Rebuilds the second copy's path from the folder and its file name.
             String path = compressFolderPath + CacheFileUtils.extractFileName(sourceFilePath);
@@ -189,32 +94,66 @@
         // pre-Android-14 branch.
         List<String> result = new ArrayList<>();
         for (String source : localList) {
-            try {
-                if (isGif(source)) {
-                    result.add(source);
-
-                    continue;
-                }
-
-                List<File> files = Luban.with(MementoApplication.getInstance()).load(source)
-                        .ignoreBy(1)
-                        .get();
-                String path = files.get(0).getPath();
-                if (FileUtils.fileExists(path)) {
-                    result.add(path);
-                } else {
-                    result.add(source);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                result.add(source);
-            }
+            result.add(compressOrKeep(source));
         }
 
         String[] s = toStringArray(result);
         paths = s;
 
         return paths;
+    }
+
+    private static String prepareCompressFolder() {
+        // Creates the output folder on demand; mkdirs also creates any missing parent folders.
+        String compressFolderPath = String.format("%s%s", MementoApplication.getInstance().getFilesDir(), COMPRESS_FOLDER);
+        File compressFolder = new File(compressFolderPath);
+        if (!compressFolder.exists()) {
+            compressFolder.mkdirs();
+        }
+
+        return compressFolderPath;
+    }
+
+    private static String copyToCompressFolder(String compressFolderPath, String sourcePath) {
+        // Each source is copied twice, first to a .jpg name and then to a name with the extension
+        // FileUtils reports for the first copy, so isGif sees that extension. Only the second copy
+        // goes on to compression.
+        String localPath = compressFolderPath + UUID.randomUUID().toString() + ".jpg";
+        FileUtils.copyUriToFile(MementoApplication.getInstance(), sourcePath, localPath);
+
+        String extension = FileUtils.getFileExtension(localPath);
+
+        String sourceFilePath = compressFolderPath + UUID.randomUUID().toString() + "." + extension;
+        FileUtils.copyFileByPath(localPath, sourceFilePath);
+
+        return sourceFilePath;
+    }
+
+    private static String compressOrKeep(String path) {
+        // GIF files are returned as they are.
+        if (isGif(path)) {
+            return path;
+        }
+
+        try {
+            // ignoreBy(1) sets Luban's size threshold to 1 KB, so nearly every image is
+            // compressed. get() runs synchronously and returns the output files.
+            List<File> files = Luban.with(MementoApplication.getInstance()).load(path)
+                    .ignoreBy(1)
+                    .get();
+            // The first output is used only if it exists on disk; a missing output, an empty
+            // result or an exception keeps the path Luban was given.
+            if (files != null && files.size() > 0) {
+                String output = files.get(0).getPath();
+                if (FileUtils.fileExists(output)) {
+                    return output;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return path;
     }
 
     private static boolean isGif(String pict) {
